The filter list screen only accepts a filter back from the filter editor when a filter with the same key already exists in the list. A returned filter with an unknown key is dropped without a word, so a filter created or re-keyed in the editor never reaches the saved list. Leaving the editor without a result, for example with Back, also brings down the list screen. New filters coming back from the editor should be added to the end of the list and saved. Returns that carry no filter should leave the list as it is.

Today `onActivityResult` reads the `"filter"` extra from `data` and walks the array from `filterList.getFilters()` up to `filterList.size()`. It compares each key with the returned filter's key. On the first match it overwrites that slot, writes the array back with `setFilters`, saves through `saveFilters( config )` and breaks. If nothing matches, the list is neither changed nor saved, and the method then refreshes the fragment. So an edited filter with a key the list has never seen is thrown away. The user gets no sign of it.

The same method also dereferences `data` before any check. The comment above it already admits that `data` is null when the child finishes without setting a result. Pressing Back in the editor is the obvious way to get there. It also ignores `requestCode`, so any result that ends up at this activity is treated as a filter edit. Other requests could probably come from fragments hosted here.

What I want is a single merge rule. If a filter with the returned key exists, replace the first such filter in place, exactly as now. Otherwise append the returned filter at the end. In both cases store the new array and save it. Only results for the edit request that actually carry a filter should take part. Anything else returns early and leaves `filterList` untouched. The early return also skips the refresh, which is fine because nothing changed.

The existing loop mutates the array returned by `getFilters()` and writes it back. Appending cannot be done in place with a plain array. One option is `Arrays.copyOf` with one extra slot. The other is to build a list and convert it. The class already declares `EMPTY_FILTERS` as a zero-length `TelegramFilter` array, which is exactly the argument `List.toArray` wants. So I build an `ArrayList`, copy the first `size()` filters into it, swap in the edited one on the first key match, and append it if no match happened. Then I return `merged.toArray( EMPTY_FILTERS )`. I move this into a small private static helper, `mergeFilter`, so the activity callback only checks, merges, saves and refreshes. The helper gets the array and the count explicitly and does not touch any activity state.

I keep the bound at `filterList.size()` and do not switch to `filters.length`, because that is what the current loop trusts. The array length and `size()` are probably always equal. If they ever are not, the new array would contain only the first `size()` entries. That matches what the current code treats as the list's content. I also keep the exact comparison `getKey().compareTo( ... ) == 0`, so equality of keys means the same as before. Only the first match is replaced. If two filters share a key, the later one stays, just as the `break` ensures today.

I also give the request code a name, `REQUEST_EDIT_FILTER`, with value 1. `onFilterSelected` already passes 1 to `startActivityForResult`, and the result handler now compares against the same constant instead of ignoring `requestCode`. The constant is private, so no other class depends on it.

I leave the result code alone on purpose. I do not know for sure which code the editor sets when it returns a filter. Requiring `RESULT_OK` could reject edits that are accepted today. The checks are therefore the request code, a non-null `data`, and a non-null extra. A Back press with no result fails the `data == null` check. An editor result without the extra fails the second check. Neither one touches the list. A normal edit behaves exactly as before.

Example: the list holds filters with keys "a" and "b", and the editor returns a filter with key "c". Today the loop finds no match, nothing is saved, the fragment refreshes, and the list stays [a, b]. The "c" filter is gone. With the new lines, `mergeFilter` returns [a, b, c]. That array goes into `setFilters`, it is saved, and the fragment refreshes showing three entries. If the editor returns a changed "b", both versions produce [a, b′] and save it. Any difference there would be a regression. If the editor is left with Back, today the app throws on `data.getSerializableExtra`. Now it returns and the list stays [a, b].

Callers are not affected. The alarm settings screen still starts this activity with an `Intent`, and the extras read in `onCreate` do not change. The screen test opens the activity with the same class. The comment above the loop says an unmatched filter leaves the list unchanged, and that becomes false, so I replace it with a comment describing the merge. I also document the early return for missing results.

A test should start the activity with a known filter list and deliver a result with request code 1 that holds a filter with a new key. It should then check that the list grows by one at the end and is saved. A second case should return a filter with an existing key and check that the length stays the same and the filter keeps its position. A third case should deliver a null `data` and check that nothing changes and nothing throws.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filter.TelegramFilter;
 import app.filter.TelegramFilterList;
@@ -16,6 +19,11 @@
 	private static final TelegramFilter[] EMPTY_FILTERS = new TelegramFilter[ 0 ];
 
 	public static final String TAG = PriveMexFilterList.class.getSimpleName();
+
+	/**
+	 * Request code used when opening a filter for editing
+	 */
+	private static final int REQUEST_EDIT_FILTER = 1;
 
 	private FilterListFragment filterListFragment;
 	private TelegramFilterList filterList;
@@ -36,31 +44,56 @@
 	public void onFilterSelected( TelegramFilter filter ) {
 		Intent intent = new Intent( getBaseContext(), PriveMexFilterItem.class );
 		intent.putExtra( "filter", filter );
-		startActivityForResult( intent, 1 );
+		startActivityForResult( intent, REQUEST_EDIT_FILTER );
 	}
 
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 
-		// data is null if the child finished without setting a result, and resultFilter is then
-		// dereferenced.
+		// data is null if the child finished without setting a result; such returns, and results
+		// of other requests, leave the list untouched.
+		if ( requestCode != REQUEST_EDIT_FILTER || data == null ) {
+			return;
+		}
+
 		TelegramFilter resultFilter = (TelegramFilter) data.getSerializableExtra( "filter" );
+		if ( resultFilter == null ) {
+			return;
+		}
 
-		TelegramFilter[] filters = filterList.getFilters();
-		// Matches the filter by key and replaces the first match, then writes the array back and saves it.
-		// With no match the list stays unchanged.
-		for ( int i = 0; i < filterList.size(); i++ ) {
-			if ( filters[ i ].getKey().compareTo( resultFilter.getKey() ) == 0 ) {
-				filters[ i ] = resultFilter;
-				filterList.setFilters( filters );
-				filterList.saveFilters( config );
-				break;
+		// Replaces the first filter with the same key, or appends the filter when its key is new,
+		// then writes the array back and saves it.
+		filterList.setFilters( mergeFilter( filterList.getFilters(), filterList.size(), resultFilter ) );
+		filterList.saveFilters( config );
+
+		// Refreshes so the list matches filterList.
+		filterListFragment.refresh();
+	}
+
+	/**
+	 * Returns the first count filters with the first filter whose key equals the key of edited
+	 * replaced by edited; if no filter has that key, edited is appended at the end.
+	 */
+	private static TelegramFilter[] mergeFilter( TelegramFilter[] filters, int count, TelegramFilter edited ) {
+		List<TelegramFilter> merged = new ArrayList<TelegramFilter>( count + 1 );
+		boolean replaced = false;
+
+		for ( int i = 0; i < count; i++ ) {
+			if ( !replaced && filters[ i ].getKey().compareTo( edited.getKey() ) == 0 ) {
+				merged.add( edited );
+				replaced = true;
+			}
+			else {
+				merged.add( filters[ i ] );
 			}
 		}
 
-		// Refreshes in all cases so the list matches filterList.
-		filterListFragment.refresh();
+		if ( !replaced ) {
+			merged.add( edited );
+		}
+
+		return merged.toArray( EMPTY_FILTERS );
 	}
 
 	@Override
